Every transaction card shows the same description, "simple description", and the same reference number, 566577434, whichever transaction it represents. Callers should be able to supply both values, so that the card tells the user something true about the transaction. If a supplied value is null or blank, its whole row should disappear, label included. Existing callers that supply neither must keep today's card.

TransactionCardContent takes a modifier, a transactionType and a timestamp, and none of these carries a description or a reference number. The last two KeyValueRow calls therefore pass the literals "simple description" and "566577434". Two different transactions get identical text in those rows, and a reference number that is the same on every card is useless for identifying a payment. The time row next to them already receives a computed value, so only these two rows need a new source for their text.

I add description and referenceNumber as trailing parameters of type String?, whose defaults are the two current literals. Putting them after timestamp with defaults means that a call passing only the three present arguments still compiles, whether its arguments are positional or named, and it still gets the same two values. Making them required would be stricter, but it would force every caller to change at once, and other files probably call this function. The defaults are still placeholder text, so callers should move to real values. The amount and the status are literals as well, according to the file's header comment, but they raise separate questions such as sign and formatting, so I leave them alone.

Not every transaction necessarily has a description. Passing an empty string straight to KeyValueRow would probably leave a label with nothing beside it, so I skip the call when the value is null or blank. I prefer isNullOrBlank to a plain null check because a string of spaces is just as empty to the reader. It also lets the compiler treat the value as a non-null String inside the branch, so KeyValueRow gets the same kind of argument as before. The same rule applies to the reference number. Each condition wraps its entire call, so the label goes together with the value, and the two rows are decided independently of each other.

Take a caller that wants to show "Rent for May" with reference "A-1029". Today it has no way to pass either value, and the card shows "simple description" and "566577434". With the new parameters the card shows "Rent for May" and "A-1029". If the caller passes null as the description and "A-1029" as the reference, the time row is followed directly by the reference row. If both are null, only the time row remains above the closing 10 dp spacer.

The header comment calls the description and reference number literal values, which stops being true, so I correct it and describe the parameters in the KDoc. A Compose UI test should pin down four cases: a call without the new arguments shows both present literals, supplied values appear in their place, a null value removes both the label and the value, and a string of spaces behaves like null. It should also check that hiding one row leaves the other visible.

@@ -2,8 +2,9 @@
  * Lays out a transaction card: a header row with a type-specific icon, the type's title, a signed
  * amount and a status badge, then a divider and three label/value rows for time, description and
  * reference number. The transaction type drives the icon, the amount's sign and the amount's
- * color, while the timestamp feeds only the time row. The amount, description, reference number
- * and status are literal values in this function. Padding, colors and typography all come from
+ * color, while the timestamp feeds only the time row. The description and reference number come
+ * from the caller, with placeholder defaults, and the row of either one is left out when its value
+ * is null or blank. The amount and status are literal values in this function. Padding, colors and typography all come from
  * composition locals.
  */
 package com.teldavia.ui.compose
@@ -49,12 +50,17 @@
 
 /**
  * Card content of a transaction: type icon, title, amount, status and the detail rows below.
+ *
+ * @param description text of the description row; null or blank leaves the row out.
+ * @param referenceNumber text of the reference number row; null or blank leaves the row out.
  */
 @Composable
 internal fun TransactionCardContent(
     modifier: Modifier,
     transactionType: TransactionState,
-    timestamp: Long
+    timestamp: Long,
+    description: String? = "simple description",
+    referenceNumber: String? = "566577434"
 ) {
             // Read once and used both for the outer column padding and for the top padding of
             // every detail row.
@@ -183,22 +189,27 @@
                 val valueStyle = LocalTypography.current.headline.extraSmall
                 // Shows the remembered formatted time under its localized title.
                 KeyValueRow(rowModifier, stringResource(string.transaction_time_title), time, titleStyle, valueStyle)
-                KeyValueRow(
-                    rowModifier,
-                    stringResource(string.transaction_description_title),
-                    "simple description",
-                    titleStyle,
-                    valueStyle
-                )
-                // The reference number uses body.small for its value instead of the shared
-                // headline style used by the other two rows.
-                KeyValueRow(
-                    rowModifier,
-                    stringResource(string.transaction_reference_number_title),
-                    "566577434",
-                    titleStyle,
-                    LocalTypography.current.body.small
-                )
+                // Without a description the whole row is skipped, so no label stands alone.
+                if (!description.isNullOrBlank()) {
+                    KeyValueRow(
+                        rowModifier,
+                        stringResource(string.transaction_description_title),
+                        description,
+                        titleStyle,
+                        valueStyle
+                    )
+                }
+                // Skipped in the same way when missing. The reference number uses body.small for
+                // its value instead of the shared headline style used by the other two rows.
+                if (!referenceNumber.isNullOrBlank()) {
+                    KeyValueRow(
+                        rowModifier,
+                        stringResource(string.transaction_reference_number_title),
+                        referenceNumber,
+                        titleStyle,
+                        LocalTypography.current.body.small
+                    )
+                }
                 // Adds 10 dp below the last detail row inside the padded column.
                 Spacer(Modifier.height(10.dp))
             }
